When the home screen's additional categories strip gets an item layout that lacks one of the views it fills, or has the wrong kind of view under that id, binding crashes with a bare null pointer or class cast error. The error does not say which site or layout was involved, and it appears at a different point depending on the site. We want a holder with an unusable layout to be rejected when it is created, with an IllegalStateException naming the site, the item view, the expected view and what was found. Correct layouts must behave as they do today.

bind depends on two views inside itemView: a ConstraintLayout with id categories_layout, which gets the click listener that hides the keyboard, and a RecyclerView with id recycler_view_additional_categories, which gets the layout manager, the adapter and the view pool. Each is fetched with findViewById at the point of use, and the result is dereferenced at once. Nothing checks that the view exists or has the right type.

findViewById returns null when the id is absent, and Kotlin treats its result as a platform type, so the compiler asks for no null check. A missing categories_layout therefore becomes a NullPointerException on setOnClickListener. A view of another class under one of these ids becomes a ClassCastException, because the type argument to findViewById is an unchecked promise. Neither exception mentions the site, which matters here because the holder arranges its content by site.

The failure point also moves. The grid path reads the RecyclerView's context while it builds HorizontalGridLayoutManager, so a missing RecyclerView fails there. The single-row path builds its adapter first and only fails inside the apply block, when layoutManager is assigned. One mistake in a layout thus produces two different stack traces, and in both cases the click listener is already installed on categories_layout by then.

Take an item view that is a FrameLayout without an id, containing a proper categories_layout but no recycler_view_additional_categories, and a siteName of ABC. Under the present lines the holder is created without complaint, bind sets the click listener, and reading context on a null reference throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException with this text: "Cannot show additional categories for site ABC: the item view FrameLayout (no id) must hold a RecyclerView with id recycler_view_additional_categories, but that id is missing".

For the second example, keep the same root and site, but let recycler_view_additional_categories belong to a LinearLayout. Today the cast to RecyclerView fails during bind with a ClassCastException that names the two classes but neither the id nor the site. With the new lines the message has the same beginning, and its last part reads "but that id belongs to a LinearLayout". The two mistakes need different corrections in the layout, so I want the message to tell them apart.

I resolve both views once, as properties of the holder, instead of putting a check around each lookup in bind. The views belong to the item view, which stays the same for the life of the holder, so one lookup is enough. It also gives both paths the same failure point, before any listener or adapter is attached. Checks inside bind would have to be repeated for each path, and the error would still arrive after part of the work is done.

Skipping the strip quietly when a view is missing would be worse. An item layout without these views is a programming mistake, not a condition that arises from the category data, and a home screen with an empty strip would hide it. The code already crashes in this situation, so I keep it a crash and make it an informative one. IllegalStateException fits, and Kotlin's own check functions throw the same type.

The lookup goes into one small generic function with a reified type parameter, so the expected class is stated once, by the property that receives the view. It searches for a plain View first and then uses a safe cast. That order is what allows a missing id to be distinguished from a wrong type. A subclass of RecyclerView or ConstraintLayout still passes the safe cast, just as it passes the cast made today.

The message needs readable ids, and getResourceEntryName provides them, but it throws Resources.NotFoundException for an id that has no resource entry. The root's id may have been generated at run time, and an exception thrown while composing the error would replace the error itself. I therefore catch that case and print the id in hexadecimal. A root with View.NO_ID is described as having no id. This work happens only on the failure path, so a correct layout pays for no string building.

Initialisation order needs a check, since the lookups now run while the holder is being constructed. itemView is set by the RecyclerView.ViewHolder constructor, and siteName is a constructor property, so both are assigned before the property initialisers run. categories_layout is looked up first, as in bind, so if both views are missing the error still concerns that one. The children must already exist when the holder is created, which is the normal result of inflating a layout.

HomeFragmentAdapter creates this holder and later casts to it, and neither use has to change, because the constructor parameters and the signature of bind remain as they are. What a caller can notice is the exception type and its timing. A holder with a bad layout that is created but never bound goes unnoticed today and will now fail. I accept that, because such a holder cannot be used anyway. Any code that catches the old exceptions around bind would need checking, though I doubt there is any.

Tests should construct the holder with a good layout and bind it once for each path, asserting that the RecyclerView has an adapter and a layout manager. They should then cover each view missing and each view having the wrong class, and assert that construction throws IllegalStateException with the site, the id name and the expected class in its message. One more case should give the root a generated id, to show that the message falls back to hexadecimal instead of raising Resources.NotFoundException. The header comment should also state which views the layout must contain, because that requirement is now enforced.

@@ -5,10 +5,15 @@
  * site gets all such categories in a grid of three rows. Both paths feed a
  * HomeAdditionalCategoryAdapter with the listener and the viewAllClicked callback, and share one
  * view pool per holder.
+ *
+ * The item view has to contain a ConstraintLayout with id categories_layout and a RecyclerView with
+ * id recycler_view_additional_categories. With any other layout the holder cannot be created, and
+ * the exception says which view is missing or has the wrong type.
  */
 package com.tallenix.tradesites.ui.view.viewholder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +34,16 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Both views are looked up on creation, so that an unusable layout is reported before anything
+    // is attached to it, and in the same way for every site.
+    private val categoriesLayout: ConstraintLayout =
+        requireItemChild(R.id.categories_layout)
+    private val additionalCategoriesView: RecyclerView =
+        requireItemChild(R.id.recycler_view_additional_categories)
+
     fun bind(categories: List<WebListingHomePageCategory>, itemClickListener: HomeRecyclerViewListener) {
 
-        itemView.findViewById<ConstraintLayout>(R.id.categories_layout).setOnClickListener {
+        categoriesLayout.setOnClickListener {
             itemClickListener.hideKeyboard()
         }
 
@@ -50,7 +62,7 @@
             val adapter = HomeAdditionalCategoryAdapter(items, siteName, viewAllClicked)
             adapter.itemClickListener = itemClickListener
 
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_additional_categories).apply {
+            additionalCategoriesView.apply {
                 layoutManager = manager
                 this.adapter = adapter
                 setRecycledViewPool(viewPool)
@@ -60,7 +72,7 @@
             items.addAll(findAdditional(categories, true))
 
             val manager = HorizontalGridLayoutManager(
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_additional_categories).context,
+                additionalCategoriesView.context,
                 3,
                 RecyclerView.HORIZONTAL,
                 false,
@@ -71,14 +83,48 @@
             val adapter = HomeAdditionalCategoryAdapter(items, siteName, viewAllClicked, true)
             adapter.itemClickListener = itemClickListener
 
-
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_additional_categories).apply {
+            additionalCategoriesView.apply {
                 layoutManager = manager
                 this.adapter = adapter
                 setRecycledViewPool(viewPool)
             }
         }
 
+    }
+
+    // Finds a view that bind depends on. A missing view and a view of the wrong type are reported
+    // separately, because they need different corrections in the layout.
+    private inline fun <reified T : View> requireItemChild(id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        if (view == null) {
+            failOnLayout(id, T::class.java.simpleName, "that id is missing")
+        }
+        return view as? T ?: failOnLayout(
+            id,
+            T::class.java.simpleName,
+            "that id belongs to a ${view.javaClass.simpleName}"
+        )
+    }
+
+    private fun failOnLayout(id: Int, expectedType: String, problem: String): Nothing {
+        val root = "${itemView.javaClass.simpleName} (${describeId(itemView.id)})"
+        throw IllegalStateException(
+            "Cannot show additional categories for site $siteName: the item view $root " +
+                "must hold a $expectedType with id ${describeId(id)}, but $problem"
+        )
+    }
+
+    // An id generated at run time has no resource name, so it is shown in hexadecimal instead of
+    // letting the lookup hide the layout error.
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     // Collects categories of section group 2; stops at three unless isController is set.
